When a check on printed output fails, the tests here say almost nothing. Most checks on the captured console text only report that a condition was false. They do not show what the server printed, so a changed message or a stray line has to be tracked down by hand. Also, if a scripted line throws, the captured text is lost and standard output stays redirected for the rest of the run.

Every text check should fail with the full captured output in its message. A failure partway through a script should still show what was printed up to that point and hand standard output back.

The run helper swaps System.out for a ByteArrayOutputStream, starts the server or reuses it, and feeds it each scripted line. Only then does it put the old stream back and return the stripped text. Nothing guards that sequence. If Server.start or server.line throws, the System.setOut(stdout) call is never reached. Output from every later test then goes into a buffer nobody reads, and everything the plug-in printed before the failure is thrown away. For a harness whose whole point is to watch the console, that is the worst moment to lose it.

The second gap is in the assertions. Most of the output checks are assertTrue over out.contains, out.endsWith or String.matches. When one of them fails, JUnit reports a bare AssertionError with no message. The tests that use assertEquals on the full text already show both sides. The contains, endsWith and matches checks, spread over the help, version, list, reload, unknown-word and kill tests, show neither the expected fragment nor what actually came out.

For run, I want the restore in a finally block so standard output always comes back. I also want a catch that writes the text captured so far to System.err before rethrowing. I print the raw buffer, before the '§.' and 'Drops >>> ' stripping. When something blows up, the colour codes and prefix are part of what a reader may need to see. I write to System.err because System.out is still the capture stream inside the catch, and err is never redirected here. The catch takes Throwable and rethrows the same variable, so Java's precise rethrow keeps the method's declared throws Exception valid. Assertion errors and runtime failures from the server both get the dump, and the exception that reaches JUnit is unchanged.

For the checks, the code suggests two routes. One is to add a message argument to each assertTrue inline. That would repeat the same string-building eight times and invite drift between the messages. I prefer three small helpers next to get and set: assertContains, assertEndsWith and assertMatches. Each takes the captured text first and the expected fragment or pattern second. Each calls assertTrue with a message naming the expectation and then printing the whole output on the following line. They test exactly the same condition as before, so no check becomes looser. Only the failure message changes.

Every place that currently does assertTrue on output text moves to the matching helper:
- helpNeedsThePermission uses assertContains and assertEndsWith.
- version uses assertEndsWith.
- list uses both contains and endsWith.
- reload uses contains.
- unknownWordAndUsage and the second half of kill use assertMatches.

The regexes move across character for character, including the (?s) flags and the escaped bracket, so the comments describing them stay true. The assertEquals checks already report both sides and stay as they are. assertTrue is still imported through the static Assert import, which the helpers use.

Take the version test as an example. Suppose the plug-in printed "version: 1.1". Today the failure reads only java.lang.AssertionError. Afterwards it reads "expected to end with <version: 1.0\n> but was:" followed by the full captured console text, including the console prefix and the version line. For unknownWordAndUsage, a missing "Uknown command" line currently gives the same empty error. Afterwards the message quotes the pattern and prints both command outputs, so it is immediately clear which of the two lines diverged.

Some edge cases matter. The helpers take the output as a parameter, not a field, so each check still sees only the text from its own run call, as now. The exception path in run runs before server is touched again, so a test that sets server to null and restarts still behaves the same. The catch does not swallow anything, and the stderr dump is the only new side effect, appearing only when a line actually throws.

@@ -27,11 +27,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Setting server to null makes the next call start a new server over the same folder.
-		server = server == null ? Server.start(tmp.getRoot()) : server;
-		for (String l : lines) {
-			server.line(l);
+		try {
+			server = server == null ? Server.start(tmp.getRoot()) : server;
+			for (String l : lines) {
+				server.line(l);
+			}
+		} catch (Throwable t) {
+			// Shows what the server printed before the failure, unstripped, instead of losing it.
+			System.err.println("Output before the failure:\n" + out.toString("UTF-8"));
+			throw t;
+		} finally {
+			System.setOut(stdout);
 		}
-		System.setOut(stdout);
 		// Strips '§' with the character after it and the 'Drops >>> ' text, so assertions compare
 		// bare messages.
 		return out.toString("UTF-8").replaceAll("§.", "").replace("Drops >>> ", "");
@@ -49,6 +56,20 @@
 			f.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
 		}
 		f.save(file);
+	}
+
+	// These fail with the whole captured output in the message, so a mismatch shows what was
+	// printed.
+	void assertContains(String out, String part) {
+		assertTrue("expected to contain <" + part + "> but was:\n" + out, out.contains(part));
+	}
+
+	void assertEndsWith(String out, String end) {
+		assertTrue("expected to end with <" + end + "> but was:\n" + out, out.endsWith(end));
+	}
+
+	void assertMatches(String out, String regex) {
+		assertTrue("expected to match <" + regex + "> but was:\n" + out, out.matches(regex));
 	}
 
 	@Test
@@ -70,24 +91,24 @@
 	@Test
 	public void helpNeedsThePermission() throws Exception {
 		String out = run("/drops", "Al /drops list");
-		assertTrue(out.contains("[console] /Drops Version - Show"));
-		assertTrue(out.endsWith("[Al] You do not have permissions for that !\n"));
+		assertContains(out, "[console] /Drops Version - Show");
+		assertEndsWith(out, "[Al] You do not have permissions for that !\n");
 	}
 
 	@Test
 	public void version() throws Exception {
-		assertTrue(run("/drops version").endsWith("version: 1.0\n"));
+		assertEndsWith(run("/drops version"), "version: 1.0\n");
 	}
 
 	@Test
 	public void list() throws Exception {
 		set("config.yml", "Enabled-Mobs", List.of("Zombie", "Zombie", "Cow"));
 		// The duplicated Zombie is listed once.
-		assertTrue(run("/drops list").contains("mobs: Zombie, Cow\n"));
+		assertContains(run("/drops list"), "mobs: Zombie, Cow\n");
 		set("config.yml", "Enabled-Mobs", List.of(), "Enabled-Blocks", List.of());
 		// The server is already running here, so the emptied lists are checked after /drops
 		// reload.
-		assertTrue(run("/drops reload", "/drops list").endsWith("Lists are empty\n"));
+		assertEndsWith(run("/drops reload", "/drops list"), "Lists are empty\n");
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		run();
 		set("config.yml", "Enabled-Mobs", List.of("Cow"));
 		set("Translations.yml", "List.EnabledMobs", "On: %mobs%");
-		assertTrue(run("/drops reload", "/drops list").contains("On: Cow\n"));
+		assertContains(run("/drops reload", "/drops list"), "On: Cow\n");
 		assertEquals("Cow", get("Mobs/Cow.yml", "InGameName"));
 	}
 
@@ -103,7 +124,7 @@
 	public void unknownWordAndUsage() throws Exception {
 		// One unknown word gives the error, a second word is echoed, and text starting '/Drops
 		// [Reload' follows; (?s) lets .* span lines.
-		assertTrue(run("/drops foo", "/drops foo bar").matches("(?s).*Uknown command\n.* bar\n.*/Drops \\[Reload.*"));
+		assertMatches(run("/drops foo", "/drops foo bar"), "(?s).*Uknown command\n.* bar\n.*/Drops \\[Reload.*");
 	}
 
 	@Test
@@ -137,7 +158,7 @@
 		set("Mobs/Zombie.yml", "DropItemInNormalWay", false, "Enabled.DefaultMobDrops", false, "Enabled.DefaultMobExpDrop", false);
 		// Back in world, the reward goes to the inventory and the mob's own items and exp are
 		// cleared.
-		assertTrue(run("Al world world", "Al kill Zombie 5 Stick").matches("Al gets 1 STICK\n(?s).*Zombie drops \\[] and 0 exp\n"));
+		assertMatches(run("Al world world", "Al kill Zombie 5 Stick"), "Al gets 1 STICK\n(?s).*Zombie drops \\[] and 0 exp\n");
 	}
 
 	@Test
